The v1 launcher is covered by one long test, from the guide through visitor sign-in and session resume to the home tabs. A wrong user after a resumed start hides everything about the tabs, and the test name does not say which stage broke. Coverage also stops short: only one resumed start is checked, nothing confirms the user is still a visitor afterwards, and no one goes back to the home tab after leaving it. Let each stage fail under its own name, cover these gaps, and keep every existing check.

The present test is one method that walks four stages in a row: the first start and its guide, the second start that signs in a visitor, the third start that resumes the stored session, and the tab screen opened from that third start. JUnit stops a method at its first failed assertion, so if the resumed start yields a different user id, the page count, the checked home button and the move to the self tab are never looked at. The report then carries a method name that mentions the guide, the sign-in and the tabs together.

The stages really do depend on each other, so I cannot make them fully independent. A start only signs in once the guide has been passed, and a session can only be resumed after a start that created one. What I can do is let each test walk the shortest path to its own subject and assert only on that subject. A broken guide still fails all three tests, which is honest, but a wrong id on resume no longer hides the tabs, because the tab test does not compare ids.

All three starts in the present code repeat the same pair: call launch(), then compare the class name of the returned intent with a literal class. Splitting the method would multiply that pair, so I let launch take the expected activity class and make the comparison itself, after the existing null check. The parameter is Class<? extends Activity>, which needs an import of android.app.Activity. The method is private, so nothing outside the class is affected by the new parameter.

The guide needs two small helpers instead of one. The guide test has to hold the GuideActivity to check isFinishing() after the click, and it also needs the intent for the home to resolve it through the package manager. So one helper opens the guide and the other presses its button and returns the started intent. The other two tests simply chain them.

There is a trap in that second helper. Robolectric's record of started activities probably belongs to the application and not to a single activity, so an intent left untaken after the guide could be handed to the following start as if the splash had produced it. The present method avoids this because it always reads next(guide). I keep that read inside the helper, so a test that has no interest in the intent still takes it off the record, and the comment there says why.

For the session, a single resumed start leaves a real hole. Suppose the sign-in gives the visitor id 7, the third start resumes it as 7, but the app fails to store a usable session from that answer, so a fourth start would be given a new visitor 8. Under the present lines the only comparison is 7 against 7, and the test passes. Under the new lines a loop covers starts 3 and 4, so the second pass compares 7 with 8 and fails with a message naming start 4. Two passes are enough: the first resumes what a sign-in stored, the second resumes what a resume stored.

The same loop also asks isVisitor() after each resumed start. Today that question is put only once, directly after the sign-in, so a resume that kept the id but marked the user as registered would go through. The id comparison stays with its expected and actual values in the same order and gains only a message.

For the tabs, the present code checks four pages, the home button being checked, and page 3 after pressing self_tab. I keep these and add the return journey. If home_tab did nothing when pressed, the pager would stay at 3; the present test never presses it and passes, while the new one expects 0 and gets 3. I also assert page 0 before any press, so that the opening page and its checked button are pinned together. That home is page 0 is an inference from its being checked at the start with self_tab on the last of four pages, and it should be confirmed by the first run.

I keep opening the tab screen from a resumed start, which means the tab test launches twice after the guide. Using the first signed-in start would be shorter, but it would quietly change which kind of start the tabs are exercised with, and I do not want to give up that path while reorganising.

Several methods in one class also lean harder on freshInstall(). It is a @Before method, so it already runs ahead of each test and puts in place a new SharedPreferenceUtil and a new UserInfo. Its comment, however, speaks only of a test class running after another, and that becomes too narrow once tests in this same class follow each other in one JVM. I widen the wording and leave the body as it is.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -44,9 +45,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * A fresh install: AndroidBase initialises once per JVM (its static baseMain), so a test class
-     * that runs after another would see that one's stored user and guide flag; the beans that hold
-     * the install's stored data are pointed at this test's application.
+     * A fresh install: AndroidBase initialises once per JVM (its static baseMain), so a test that
+     * runs after another, here or in another class, would see that one's stored user and guide flag;
+     * the beans that hold the install's stored data are pointed at this test's application.
      */
     @Before
     public void freshInstall() {
@@ -54,42 +55,73 @@
         BeanManager.setBean(new UserInfo());
     }
 
-    /** Starts the v1 splash and waits until it has moved on; the screen it started. */
-    private Intent launch() {
+    /** Starts the v1 splash, waits until it has moved on and checks where to; the screen it started. */
+    private Intent launch(Class<? extends Activity> expected) {
         AppstartActivity a = Robolectric.buildActivity(AppstartActivity.class).setup().get();
         until("the v1 splash moves on", a::isFinishing);
         Intent next = next(a);
         assertNotNull("the v1 splash started nothing", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
     }
 
+    /** The first start, as far as the guide it shows. */
+    private GuideActivity openGuide() {
+        Intent first = launch(GuideActivity.class);
+        return Robolectric.buildActivity(GuideActivity.class, first).setup().get();
+    }
+
+    /** Presses the guide's button; the home it started, taken here so that no later start finds it. */
+    private Intent leaveGuide(GuideActivity guide) {
+        click(guide, R.id.button);
+        return next(guide);
+    }
+
     @Test
-    public void theV1SplashShowsTheGuideOnceThenSignsInAVisitorAndOpensTheHomeTabs() {
-        Intent first = launch();
-        assertEquals(GuideActivity.class.getName(), first.getComponent().getClassName());
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, first).setup().get();
-        click(guide, R.id.button);
-        Intent home = next(guide);
+    public void theFirstStartShowsTheGuideWhoseButtonOpensTheHome() {
+        GuideActivity guide = openGuide();
+        Intent home = leaveGuide(guide);
         assertTrue("the guide stays behind the home", guide.isFinishing());
         assertEquals(HomeTabActivity.class.getName(),
                 app.getPackageManager().resolveActivity(home, 0).activityInfo.name);
+    }
+
+    @Test
+    public void theNextStartSignsInAVisitorAndLaterStartsKeepThatVisitor() {
+        leaveGuide(openGuide());
 
         // the next start signs in: no stored session, so the server makes a visitor
-        Intent second = launch();
-        assertEquals(HomeTabActivity.class.getName(), second.getComponent().getClassName());
+        launch(HomeTabActivity.class);
         Long visitorId = EncourageManager.getInstance().getUserId();
         assertNotNull("the login answer was not taken", visitorId);
         assertTrue(EncourageManager.getInstance().isVisitor());
 
-        // the start after that resumes the visitor's stored session
-        Intent third = launch();
-        assertEquals(HomeTabActivity.class.getName(), third.getComponent().getClassName());
-        assertEquals(visitorId, EncourageManager.getInstance().getUserId());
+        // the starts after that resume the visitor's stored session, also one that was itself resumed
+        for (int start = 3; start <= 4; start++) {
+            launch(HomeTabActivity.class);
+            assertEquals("start " + start + " changed the user",
+                    visitorId, EncourageManager.getInstance().getUserId());
+            assertTrue("start " + start + " lost the visitor mark",
+                    EncourageManager.getInstance().isVisitor());
+        }
+    }
 
-        HomeTabActivity tabs = Robolectric.buildActivity(HomeTabActivity.class, third).setup().get();
-        assertEquals(4, ((ViewPager) tabs.findViewById(R.id.view_pager)).getAdapter().getCount());
-        assertTrue(((RadioButton) tabs.findViewById(R.id.home_tab)).isChecked());
+    @Test
+    public void theHomeTabsOpenOnTheHomeAndFollowTheirButtons() {
+        leaveGuide(openGuide());
+        launch(HomeTabActivity.class);
+        Intent resumed = launch(HomeTabActivity.class);
+
+        HomeTabActivity tabs = Robolectric.buildActivity(HomeTabActivity.class, resumed).setup().get();
+        ViewPager pager = (ViewPager) tabs.findViewById(R.id.view_pager);
+        RadioButton homeTab = (RadioButton) tabs.findViewById(R.id.home_tab);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertTrue(homeTab.isChecked());
+        assertEquals(0, pager.getCurrentItem());
         click(tabs, R.id.self_tab);
-        assertEquals(3, ((ViewPager) tabs.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(3, pager.getCurrentItem());
+        click(tabs, R.id.home_tab);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(homeTab.isChecked());
     }
 }
